Loading a project with the schema-checked overload turns on validation in the DocumentBuilder but gives the builder no error handler. Whatever that parse-time validation reports cannot stop the load; it only goes to the console, as do the parser's messages about malformed files in the plain overload. Parser and validator diagnostics should go through the class logger instead of standard error. Any error raised while building the Document in the schema overload should fail the load with the SAXException it reports. The plain overload should keep accepting what it accepts today.

Both getDocument overloads build a DocumentBuilder and call parse without ever setting an ErrorHandler on it. The schema overload also sets the validation, schema-validation and no-namespace-location attributes on the factory. So the builder validates while it parses, and only the JAXP default handler decides what happens to its findings. As far as I know, the JDK's default for a validating builder prints a notice that no ErrorHandler was set, then prints the validation errors and lets the parse carry on. For a non-validating builder it prints a "[Fatal Error]" line to standard error before the exception is thrown. None of that output goes through _logger.

The schema overload works around this by running a separate Validator pass first, and that pass does throw. Even so, the parse-time validation the factory asks for does nothing useful. The comment says the file "is validated again during parsing", but nothing on that second pass can make the load fail. The builder reads the location a second time, by systemID, and any difference it finds between that read and the validated one would only be printed. Every successful load also leaves the default handler's notice on the console.

The plain overload has the smaller half of the same problem. When the file is malformed, the SAXParseException already reaches the catch block, gets logged as SEVERE and is rethrown. The parser's own default handler has printed it to standard error first, though, so the same failure shows up twice and one copy never passes through the logger.

The fix I want is one error handler class that both overloads install. Warnings are logged at WARNING. Fatal errors are always thrown. Recoverable errors are thrown in strict mode and logged at WARNING otherwise. The schema overload installs it in strict mode on the Validator and on the DocumentBuilder, so an error on either pass ends the load with a SAXException. The plain overload installs it in non-strict mode on its builder, so documents that load today with a recoverable parser error still load, and the message lands in the log instead of on the console.

I also considered dropping the parse-time validation attributes altogether, since the Validator already checks the file. That would quietly stop checking the bytes that actually become the Document. Another option is to move everything onto the factory's setSchema and remove the Validator pass. That would disturb the ACCESS_EXTERNAL_DTD setting the Validator carries and the order in which the two passes run. Giving the builder a handler changes the least and makes the existing comment true, so I will take that route and extend the comment to say that any error it reports fails the load.

The handler is a private static nested class, so no caller sees it, and it reaches the class's static _logger directly. It keeps the system ID it was created for and the strict flag. A small helper builds the log message from that ID plus the exception's line number, column number and message. In the fatal and strict cases the handler throws the SAXParseException it was given, not a wrapper. That means the same exception object reaches the catch blocks that already log SEVERE and rethrow, and callers get the same type and message they get today.

I will create one handler per Validator and per DocumentBuilder. The ID I pass is xmlFile for the Validator, because that is what it reads through the StreamSource, and systemID for the builder. A shared static instance would not know which file it is reporting on.

Here is an example with a well-formed, schema-valid project file under the schema overload. Today the Validator passes, the builder parses, the default handler probably prints its notice about the missing ErrorHandler, and the Document comes back. Afterwards the Document comes back the same way and nothing is printed. If the schema reports a warning during either pass, it now appears in the log at WARNING with its line and column.

A second example is a location whose content is just an unclosed "<a>" element, passed to getDocument(String). Today the parser's default handler probably writes a "[Fatal Error]" line with the position to standard error. The parse then throws, the catch logs "Unable to get the Document for" plus the location at SEVERE, and the exception is rethrown. Afterwards fatalError throws that exception itself, nothing reaches standard error, and the same SEVERE line and the same rethrown exception follow.

Edge cases follow from the strict flag. For the Validator, the handler matches the default closely: the default throws on errors and fatal errors and ignores warnings. The only difference is that warnings are now logged. For the plain overload, the non-strict mode matters because a recoverable error from a non-validating parser never aborted the load, and it must not start doing so. A fatal error inside the handler path cannot slip past the catch blocks, because SAXParseException is a SAXException. In the plain overload the broad Exception catch still covers it.

Outside the method bodies, the change needs two imports, ErrorHandler and SAXParseException, next to the existing SAXException import. The header comment should note that parser diagnostics go to the logger and that parse-time validation errors in the schema overload now fail the load. Nothing the project opener uses changes its signature or its result for inputs that load today. findChildElement, getChildElements and removeChildElements are not touched.

A test should pin down these behaviours. A schema-valid file loads through the schema overload with nothing written to System.err. A malformed file through getDocument(String) throws SAXParseException and writes nothing to System.err. A file that violates the XSD still fails with SAXException from the schema overload. A capturing log handler attached to the logger should receive a WARNING record for a schema warning.

@@ -4,7 +4,9 @@
  * entities on the DocumentBuilderFactory. Each overload logs any failure as SEVERE and rethrows it
  * unchanged. The schema overload also checks the file against an XSD before parsing it. The
  * element helpers all rely on getElementsByTagName, so they match descendants at any depth, not
- * only direct children.
+ * only direct children. Parser and validator diagnostics go to the logger rather than standard
+ * error; in the schema overload any error reported while validating or parsing fails the load,
+ * while the plain overload logs recoverable errors and keeps parsing.
  */
 package com.pellevex.decimator.util;
 
@@ -28,7 +30,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * A collection of various utilities for manipulating XML.
@@ -92,6 +96,9 @@
             dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
             dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             DocumentBuilder db = dbf.newDocumentBuilder();
+            // Route diagnostics to the logger; recoverable errors are logged and parsing goes on,
+            // fatal errors are thrown.
+            db.setErrorHandler(new LoggingErrorHandler(systemID, false));
             Document doc = db.parse(systemID);
     
             return doc;
@@ -119,6 +126,8 @@
             // An empty ACCESS_EXTERNAL_DTD value allows no protocol for loading external DTDs
             // during validation.
             validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+            // Warnings are logged; errors and fatal errors are thrown.
+            validator.setErrorHandler(new LoggingErrorHandler(xmlFile, true));
             // Validation reads xmlFile itself, not the URL string; an invalid document throws
             // SAXException and is never parsed.
             validator.validate(new StreamSource(xmlFile));
@@ -127,11 +136,14 @@
             dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
             dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             // The file is validated again during parsing, with the same schema named as the
-            // no-namespace schema location.
+            // no-namespace schema location; any error it reports fails the load.
             dbf.setAttribute(VALIDATION, Boolean.TRUE);
             dbf.setAttribute(VALID_SCHEMA, Boolean.TRUE);
             dbf.setAttribute(NO_NAMESPACE_LOCATION, xsdFileURI.toString());
             DocumentBuilder db = dbf.newDocumentBuilder();
+            // Without a handler the builder's validation errors are only printed and never stop
+            // the parse.
+            db.setErrorHandler(new LoggingErrorHandler(systemID, true));
             Document doc = db.parse(systemID);
 
             return doc;
@@ -170,5 +182,44 @@
             node.getParentNode().removeChild(node);
         }
     }
+
+    /**
+     * Receives the diagnostics a parser or validator reports while reading a document. Without it
+     * the DocumentBuilder falls back to a default handler that prints to standard error and, when
+     * validating, lets validation errors pass. Warnings are logged; fatal errors are always thrown;
+     * recoverable errors are thrown when strict and logged otherwise.
+     */
+    private static class LoggingErrorHandler implements ErrorHandler {
+        private final String _systemID;
+        private final boolean _strict;
+
+        LoggingErrorHandler(String systemID, boolean strict) {
+            _systemID = systemID;
+            _strict = strict;
+        }
+
+        @Override
+        public void warning(SAXParseException exception) throws SAXException {
+            _logger.log(Level.WARNING, describe(exception), exception);
+        }
+
+        @Override
+        public void error(SAXParseException exception) throws SAXException {
+            if (_strict) {
+                throw exception;
+            }
+            _logger.log(Level.WARNING, describe(exception), exception);
+        }
+
+        @Override
+        public void fatalError(SAXParseException exception) throws SAXException {
+            throw exception;
+        }
+
+        private String describe(SAXParseException exception) {
+            return "Problem in " + _systemID + " at line " + exception.getLineNumber()
+                + ", column " + exception.getColumnNumber() + ": " + exception.getMessage();
+        }
+    }
     
 }
